Advertising should survive trouble with the nearby service binding. Today, if the bind fails while an advertise request is waiting, nothing tries again, so the device stays invisible until someone calls startAdvertise once more. If the binding dies while the device is already advertising, the service is bound again but advertising does not come back. A requested advertise should stay in force until stopAdvertise is called or listening fails to start. Failed binds should be retried a limited number of times, with growing pauses, and only while advertising is wanted. Each new startAdvertise call gets the full number of tries.

The handler treats a failed bind, event 4002, as the end of the matter: it logs and sets state to 0. The request itself is not forgotten, because startAdvertise sets advertising to true before it looks at the state, but the only branch that acts on that flag is 4001, and no 4001 follows a bind that has failed. The caller was told true when state was 1, so it has no cue to ask again. HiSightManager checks only that boolean result, and a queued request looks like a success to it.

The second gap sits at the other end. In states 2 and 3 startAdvertise calls stopAdvertise first, which clears advertising, and then returns the result of startListen without setting the flag again. A device that is listening therefore carries advertising as false. When event 3200 arrives, the branch releases and initialises everything, the later 4001 sets state to 2, finds the flag false and starts nothing. The flag means "a request is pending" where recovery needs it to mean "advertising is wanted".

I fix that meaning first, since the retry depends on it. Assigning the result of startListen to advertising and returning it keeps the return value as it is and leaves the flag true exactly when the listen has started. If startListen returns false the flag ends up false, as it does now, and the same holds for the early return when deviceInfo is null. Setting the flag inside stopAdvertise's callers in some other way, or adding a second flag, would leave two fields to keep in step for no gain.

For the retry I considered calling release() and init() directly in the 4002 branch, as the 3200 branch does. With a service that is absent or still starting, that could spin through failures as fast as they are reported. A delayed task on the existing handler is calmer and needs no extra thread. I post a Runnable instead of a message with its own number, because message numbers here are service event ids and I would have to pick one that the service never uses. Release quits the handler thread, so a waiting task goes away with it.

The waits start at 1000 ms and double, with five retries at most. Take a request made in state 1 followed by repeated 4002 events. Today the first one leaves state at 0 and advertising at true, and nothing more happens. With the new code the waits are 1000, 2000, 4000, 8000 and 16000 ms, and a sixth failure in a row logs an error and leaves state at 0. If a 4001 comes after the second retry, the branch finds advertising true and calls startAdvertise, which also sets the count back to zero.

Take a device that is listening when 3200 arrives. Today the following 4001 leaves it bound in state 2 and silent. With the flag kept true, the same 4001 calls startAdvertise and listening begins again. If that rebind fails instead, the 4002 branch now has a wanted request to retry for.

Timing needs care because callers and the handler thread both touch these fields. Both the scheduling and the retry are synchronized on the same object as startAdvertise, and both check that advertising is true and state is 0. A stopAdvertise during the wait clears the flag, so the task does nothing when it fires. A startAdvertise during the wait probably reconnects by itself from state 0, which drops the task or makes its state check fail. A bind failure before anyone has asked to advertise still only sets state to 0.

A test should use a fake service manager and a controllable looper. It should pin the five waits and the stop after them, the fresh allowance after a new startAdvertise, no rebind after stopAdvertise, and no retry when nothing was requested. It should also send 3200 and then 4001 to a listening instance and expect a second listen, and check that a failed listen leaves advertising false. HiSightManager calls both stopAdvertise and release; I still have to check that it does so in that order on shutdown, since that is what keeps a retry already under way from binding again.

@@ -32,6 +32,9 @@
  */
 public class NearbyDiscovery {
     private static final String TAG = "HiSight-Discovery";
+    private static final int MAX_BIND_RETRIES = 5;
+    // Wait before the first bind retry; each further wait is twice as long.
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
 
     public NearFieldManager nearby;
     public int state = 0;
@@ -39,10 +42,13 @@
     public HandlerThread thread = null;
     public DiscoveryHandler handler;
     /**
-     * Set by startAdvertise and cleared by stopAdvertise, and read on the handler thread when
-     * event 4001 arrives, hence volatile.
+     * True while advertising is wanted. Set by startAdvertise, cleared by stopAdvertise or by a
+     * listen that fails to start, and read on the handler thread when event 4001 or 4002 arrives,
+     * hence volatile.
      */
     public volatile boolean advertising = false;
+
+    private int bindRetries = 0;
 
     public com.huawei.castpluskit.DeviceInfo deviceInfo;
 
@@ -64,18 +70,20 @@
             case 3200:
                 HwLogger.debug(TAG, "bind died.", null);
                 // Rebuilds the whole connection: release() quits the current HandlerThread, then
-                // init() creates a new thread, handler and callback registration.
+                // init() creates a new thread, handler and callback registration. If advertising
+                // is still wanted, the 4001 branch resumes it.
                 release();
                 init();
                 break;
             case 4002:
                 HwLogger.debug(TAG, "bind failed.", null);
                 state = 0;
+                scheduleRebind();
                 break;
             case 4001:
                 HwLogger.debug(TAG, "bind success, status Ready", null);
-                // If startAdvertise ran while state was 1, it only set advertising, so listening
-                // starts here.
+                // Listening starts here if startAdvertise ran while state was 1, and starts again
+                // here if the binding was lost or had to be retried.
                 state = 2;
                 if (advertising) {
                     startAdvertise();
@@ -206,6 +214,7 @@
         // Set first so that a later 4001 event can resume the request even when this call returns
         // early.
         advertising = true;
+        bindRetries = 0;
         if (state == 1) {
             return true;
         } else if (state == 0) {
@@ -216,12 +225,43 @@
             return true;
         } else {
             // In states 2 and 3, any running listen is stopped first; this leaves state 2 or 0 and
-            // clears advertising.
+            // clears advertising, which is set again only if the new listen starts.
             stopAdvertise();
             if (deviceInfo == null) {
                 return false;
             }
-            return startListen(deviceInfo.getDeviceName(), deviceInfo.getDeviceType(), deviceInfo.getCapability());
+            advertising = startListen(deviceInfo.getDeviceName(), deviceInfo.getDeviceType(), deviceInfo.getCapability());
+            return advertising;
+        }
+    }
+
+    /**
+     * Bind again after a growing delay, as long as advertising is wanted and retries remain.
+     */
+    private synchronized void scheduleRebind() {
+        if (!advertising || state != 0) {
+            return;
+        }
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            HwLogger.error(TAG, "bind retries used up.", null);
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS << bindRetries;
+        bindRetries++;
+        // release() quits the handler thread, which also drops this task.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rebind();
+            }
+        }, delay);
+    }
+
+    private synchronized void rebind() {
+        // The request may have been withdrawn or restarted during the wait.
+        if (advertising && state == 0) {
+            release();
+            init();
         }
     }
 
